Every test that reaches a confirmation dialog ticks "do not show again" before pressing yes, or presets that key. Nothing checks the other path: pressing yes with the box left unticked should still go ahead, leave the preference unset, and ask again next time. A bug that saved the key no matter what the box said would pass every current test. Cover this for both the playback warning and the download confirmation.

The suite keeps two "do not show" keys in default preferences, DoNotShowPlaybackwarningdlg and DoNotShowDNdlg, and reads them through the small pref helper. A key that was never written reads as false. Tests that go through a confirmation always tick the box before pressing yes, and then assert that the key reads true. Tests that want to skip the confirmation write true straight into preferences. So only the ticked half of the checkbox is checked. If the screen stored the key unconditionally on yes, every current assertion would still hold, and users who leave the box unticked would silently stop being asked.

I want one test that clears both keys and then walks the unticked path for each dialog. Clearing is needed because the preferences are shared across tests and an earlier test may have ticked either key. For that I add a preset helper next to pref, taking a key and a value. The inline putBoolean chain is long and this test needs it twice. I leave the two existing inline writes alone so the change stays about this one case.

For playback, tapping row 2 (the FLV row) should show a ConfirmDialog and start no activity yet. Pressing yes with the box unticked should start flvlow.flv, and pref should still return false. Tapping row 2 again should bring up a ConfirmDialog that is a different instance from the first and start nothing. Today none of this is asserted; with the new test, a screen that ignores the checkbox fails on the pref check or on the second dialog.

For downloads I pick the FLV row (position 2) rather than the MP4 row. The existing-file test creates "Live  A B .mp4" under jetVD, and that file may still exist when this test runs, which would bring up the existing-file prompt instead of the confirmation. Nothing creates "Live  A B .flv". Choosing Download on row 2 should show a new dialog, distinct from the last playback one, and start no service. Yes unticked should start a service whose RemoteUrl is flvlow.flv, and DoNotShowDNdlg should still read false. A second Download on row 2 should show yet another dialog and start nothing.

I compare dialogs by identity because ShadowDialog.getLatestDialog only returns the most recent one, and a new instance is the clearest sign the screen asked again. To check that a key is still false I use assertEquals(false, pref(...)), which works with the imports the file already has. The second playback dialog is left unanswered; it does not affect the Download step, which opens its own dialog. The test registers nothing with DownloadTracker, so it needs no cleanup.

@@ -89,6 +89,10 @@
 	private static boolean pref(String key) {
 		// A key that was never written reads as false, the same as an unticked box.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(key, false);
+	}
+
+	private static void preset(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
 	}
 
 	@Test
@@ -253,4 +257,38 @@
 			DownloadTracker.getInstance().remove(running);
 		}
 	}
+
+	@Test
+	public void untickedYesGoesAheadButAsksAgain() {
+		// An earlier test may have ticked either key, so both are cleared first.
+		preset("DoNotShowPlaybackwarningdlg", false);
+		preset("DoNotShowDNdlg", false);
+		jetToyDownloadList list = open();
+
+		shadowOf(list.getListView()).performItemClick(2);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning instanceof ConfirmDialog);
+		// Nothing plays until the user answers.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		click(warning, R.id.btnyes, false);
+		assertEquals(false, pref("DoNotShowPlaybackwarningdlg"));
+		assertEquals(MEDIA + "flvlow.flv", shadowOf(list).getNextStartedActivity().getDataString());
+		shadowOf(list.getListView()).performItemClick(2);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The box was left unticked, so the same row warns once more.
+		assertTrue(again instanceof ConfirmDialog && again != warning);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The FLV row is used because no test creates a file under its name.
+		select(list, R.id.item2_Download, 2);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != again);
+		assertNull(shadowOf(list).getNextStartedService());
+		click(confirm, R.id.btnyes, false);
+		assertEquals(false, pref("DoNotShowDNdlg"));
+		assertEquals(MEDIA + "flvlow.flv", shadowOf(list).getNextStartedService().getStringExtra("RemoteUrl"));
+		select(list, R.id.item2_Download, 2);
+		assertTrue(ShadowDialog.getLatestDialog() != confirm);
+		assertNull(shadowOf(list).getNextStartedService());
+	}
 }
